The pattern loader reads an XML pattern for states 2 and 3 through two separate copies of the same logic, and the operator names with their numeric codes are spelled out in both. Anyone who adds an operator or changes how a field is read has to do it twice, and a miss in one copy would make the same XML load differently depending on the state. We want a single definition of how a pattern is read, used for both states. Every result must stay as it is today, including for operator names that are not recognised.

The constructor switches on the state, and states 2 and 3 each have their own complete branch. The state 3 branch fills the instance array from the index, maps the type text, copies depth and offset, maps the operator text, stores the pattern through setPath and records the state. Its own comment says that it uses the same mapping as state 2 and differs only in the state it records. So the duplication is known and deliberate, but nothing enforces it beyond that remark.

The risk sits mostly in the operator mapping. Four names, Equals, GreaterThan, LessThan and None, become the codes 1 to 4 through a chain of comparisons, and that chain is written out twice. If someone extends one chain and forgets the other, the new name works in one state and is silently ignored in the other, because an unmatched name raises no error. That kind of mistake is hard to notice, since the object still looks complete.

The simplest cure is to let both case labels lead into one body. Java allows stacked labels, so case 3 can sit directly under case 2 and both run the same statements. The only thing that differs is the recorded state, and inside that branch the state parameter can only be 2 or 3. Calling setState(state) therefore records exactly what the two literal calls record now.

I consider moving the body into a private method called from both branches, but that gains little here. The setters come from the superclass, and the constructor wraps everything in a try that turns a ProviderException into an IllegalStateException. Keeping the statements where they are leaves that handling untouched and spares me from deciding what a new method has to declare. Stacked labels also make it obvious that there is no difference between the two states other than the recorded number.

With one body left, the operator chain could simply stay. I still prefer to put the four names in an ordered table and derive the code from the position. The chain is twelve lines that say nothing beyond which name has which number, and a table states that in one place at the top of the class. The price is that the order now carries meaning, so the comment on the table has to say that the codes count from 1 and that the order must not change. A map from name to number would avoid that dependency, but it needs more setup for four consecutive codes, and looking up a null key in a HashMap would quietly return nothing where the present comparison fails.

Take a pattern with index 7 and operator LessThan, loaded in state 3. Today the first two comparisons fail, the third succeeds, and setOperator(3) is called, followed at the end by setState(3). With the table, LessThan sits at position 2 counted from zero, so the loop calls setOperator(2 + 1), which is again 3, and setState(state) passes 3. The same pattern in state 2 gets the same operator code and records 2. The instance array holds the single value 7 in either case.

Now take the operator NotEquals. Today none of the four comparisons matches, so setOperator is never called and the operator keeps whatever the superclass gave it. In the loop no table entry equals that text either, so again there is no call and no error. It is tempting to reject such a name while I am here, but that would make input that loads today fail, and the request is for unchanged results. I keep the behaviour and keep the comment that spells it out, so that it remains a visible choice and can be questioned separately.

A null operator needs a little care. At present operator.equals("Equals") throws a NullPointerException on the first comparison. I keep the operator text on the left side of the comparison with the table entry, so the first pass of the loop throws in the same way. Turning the comparison round would look harmless but would let a null through as an unrecognised name. Matching also stays exact and case-sensitive, so "equals" in lower case still sets nothing.

The loop does not need to stop at the first hit. The four names are distinct, so at most one entry can match and setOperator is called at most once. Leaving out an early exit also avoids a break that belongs to the loop inside a switch whose own branches end in break, which would be easy to misread.

State 4 keeps its own branch, since it is a different operation. The instance variable it assigns is declared in the shared body above it, under the case labels, and that declaration stays in the same switch block, so it remains in scope. For callers nothing changes in the signature: WizardFrame constructs the object with a pattern, a provider and state 2, and that call enters the shared body through the first label. The opening comment of the file describes what each state does, so it should also say that states 2 and 3 share a branch and record the state they were given.

A test should pin down that the two states agree. For each of the four operator names it should load the same pattern in states 2 and 3, expect the codes 1, 2, 3 and 4, and expect the recorded state to match the argument. It should also cover one unrecognised name, checking that the operator equals that of a freshly built superclass object, and a null operator, which must still throw a NullPointerException. Checking the literal codes matters more than before, because a reordered table would otherwise compile and shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills an L7String from a parsed XML pattern element, turning text fields into numeric codes.
- * States 2 and 3 copy index, type, depth, offset, operator and the pattern text, which is stored
+ * States 2 and 3 share one branch and record the state they were given. The branch copies index,
+ * type, depth, offset, operator and the pattern text, which is stored
  * through setPath. State 4 sets only the index and reads everything else from the provider. Any
  * other state leaves the object as the superclass built it, and a ProviderException is rethrown as
  * an IllegalStateException.
@@ -23,11 +24,20 @@
     static ResourceBundle _resources = ResourceBundle.getBundle(
                          "com.ixrolio.fswitch.dmdb.alteon.tigon.configuration.resources.Resources");
 
+    /*
+     * Operator names of the XML pattern. The numeric code of a name is its position in this
+     * table, counted from 1, so the order must not change.
+     */
+    private static final String[] OPERATOR_NAMES = { "Equals", "GreaterThan", "LessThan", "None" };
+
     public XMLPattern(PatternType pattern, ProviderIf provider, int state) {
     	try {
     	    switch (state) {
     		
             case 2:        
+            case 3:
+        	// States 2 and 3 take every field from the XML and differ only in the state they
+        	// record.
         	int[] instance = new int[1];
         	instance[0] = pattern.getIndex();
             setInstance(instance);    	
@@ -44,54 +54,16 @@
         	setDepth(pattern.getDepth());
         	setOffset(pattern.getOffset());
         	String operator = pattern.getOperator();
-        	// The operator names Equals, GreaterThan, LessThan and None map to 1 through 4. Any
-        	// other text, such as "NotEquals", sets nothing, and the operator keeps the superclass
-        	// value without any error.
-        	if(operator.equals("Equals")) {
-        		setOperator(1);
-        	}
-        	else if(operator.equals("GreaterThan")) {
-        		setOperator(2);	
-        	}
-        	else if(operator.equals("LessThan")) {
-        		setOperator(3);	
-        	}
-        	else if(operator.equals("None")) {
-        		setOperator(4);	
+        	// The code of an operator follows from its place in OPERATOR_NAMES. Any other text,
+        	// such as "NotEquals", sets nothing, and the operator keeps the superclass value
+        	// without any error.
+        	for(int i = 0; i < OPERATOR_NAMES.length; i++) {
+        		if(operator.equals(OPERATOR_NAMES[i])) {
+        			setOperator(i + 1);
+        		}
         	}
         	setPath(pattern.getPattern());
-        	setState(2); 
-    		break;
-    			   			
-            // State 3 uses the same mapping as state 2 and differs only in the state it records.
-            case 3:       
-            	instance = new int[1];
-            	instance[0] = pattern.getIndex();
-                setInstance(instance);   	
-            	type = pattern.getType();
-            	if(type.equals("ASCII")) {
-            		setType(1);
-            	}
-            	else {
-            		setType(2);	
-            	}
-            	setDepth(pattern.getDepth());
-            	setOffset(pattern.getOffset());
-            	operator = pattern.getOperator();
-            	if(operator.equals("Equals")) {
-            		setOperator(1);
-            	}
-            	else if(operator.equals("GreaterThan")) {
-            		setOperator(2);	
-            	}
-            	else if(operator.equals("LessThan")) {
-            		setOperator(3);	
-            	}
-            	else if(operator.equals("None")) {
-            		setOperator(4);	
-            	}
-            	setPath(pattern.getPattern());
-            	setState(3); 
+        	setState(state);
         		break;
     			   	
             case 4:
